The four-argument constructor repeats the bundle-id and category setup that the two-argument constructor already does, so the two can drift apart. Also, setRetry is the only setter that cannot be chained, which forces callers to break a builder-style chain. Unify both.

Right now the four-argument constructor calls super(category) and assigns mBundleId itself, which is exactly what the two-argument constructor does. Then it sets mPkgVer and mAppSign. If the basic setup ever gains a step, such as normalising the bundle id, the longer constructor would silently skip it. Separately, every setter except setRetry returns this. setRetry returns void, and its javadoc says so as a deliberate quirk. A caller configuring a request fluently has to stop the chain and make a separate statement just for the retry count.

For the constructor, I delegate with this(bundleId, category) and then assign the two version fields directly. I considered routing them through setPkgVer and setAppSign, but those are public and overridable. Calling them from a constructor would let a subclass observe a half-built object, so direct assignment is safer. The int pkgVer parameter stays as it is. Widening it is a separate behavioural decision, and the comment about Integer.MAX_VALUE remains true.

For setRetry, returning PMSGetPkgRequest keeps source compatibility. Any existing statement like request.setRetry(n); still compiles and sets mRetry the same way. Since the method descriptor changes, the rest of the program has to be recompiled together with this class, which is the normal build anyway. The javadoc that says it returns void becomes false, so it must be replaced.

Field initializers still run exactly once per object, because they belong to the constructor that calls super. So new PMSGetPkgRequest("b", 5, 7L, 1) still ends with mBundleId "b", mPkgVer 5, mAppSign 7, mExpectPkgVer -1 and mRetry 0. An expression such as new PMSGetPkgRequest("b", 1).setExpectPkgVer(9).setRetry(2).setPath("p") fails to compile today and afterwards yields mExpectPkgVer 9, mRetry 2, mPath "p". A test should check both constructors' resulting field values and that setRetry returns the same instance.

@@ -41,8 +41,7 @@
      * Integer.MAX_VALUE, while setPkgVer can.
      */
     public PMSGetPkgRequest(String bundleId, int pkgVer, long sign, int category) {
-        super(category);
-        mBundleId = bundleId;
+        this(bundleId, category);
         mPkgVer = pkgVer;
         mAppSign = sign;
     }
@@ -109,10 +108,8 @@
         return mRetry;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit in the middle of a chain.
-     */
-    public void setRetry(long repet) {
+    public PMSGetPkgRequest setRetry(long repet) {
         this.mRetry = repet;
+        return this;
     }
 }
